The splash screen ties its whole stay to the advertising picture. While the picture is still loading, no countdown runs, so on a slow connection the user sits on an empty screen until they tap. If there is no picture, or loading it fails, the user still waits through a full countdown with nothing to look at. The countdown should run only for a picture that is actually shown. With no picture, a failed one, or one that takes more than three seconds, the screen should go straight to the main screen. Time spent in the background must not count towards that limit.

The countdown is started from exactly two places, the `onLoadFailed` and `onResourceReady` callbacks of the Glide request made in `initialize`. Until one of them fires, nothing on this screen moves forward by itself, and the only way out is the click listener on `timeNumText`. The length of the splash is therefore the load time plus the countdown, and the load time has no upper limit here. That is the first half of the problem, because a slow server or a weak connection decides how long the app takes to open.

The second half is the failure branch. `onLoadFailed` calls `startTime()` just as the success branch does, so a picture that cannot be loaded still costs the user the countdown. `startTime` passes 1000 and 4000 to `CountdownUtils`, which are probably the tick interval and the total in milliseconds. That means about four seconds of an empty screen. A launch without any picture address ends up in the same branch, because `mPictureUrl` is handed to Glide as it is, and a null model is reported as a failed load.

I want one rule to cover all of these cases: the countdown exists to give the user time with a picture, so without a picture there is no countdown. A ready picture starts it. A missing address, a failed load and a load that exceeds the limit all go to `goNavigate()`, which already makes sure that the main screen opens only once. No second way of leaving is needed.

One alternative is to start the countdown in `initialize` regardless of the picture. That bounds the stay, but a picture that arrives after three seconds would then be visible for only about one, and a missing picture would still cost the full wait. Another is the `timeout` setting on `RequestOptions`. That value governs the HTTP connect and read timeouts, so a server that keeps sending a few bytes can stretch the total far beyond it. A limit measured by the screen itself is the only one that says what I mean.

The limit is `PICTURE_WAIT_MILLIS`, set to 3000. It is a judgement rather than a measured figure: long enough for an ordinary picture on a mobile connection, and shorter than the countdown the user would otherwise sit through. A named constant next to the fields makes it easy to tune.

The limit needs care around the lifecycle. Glide binds a request to the activity passed to `with`, and pauses unfinished loads when that activity stops. If the limit kept running in the background, the screen would give up on a picture that had no chance to load, and would open `HomeMainActivity` while the user is in another app. So I schedule the timeout in `onStart` and remove it in `onStop`. Coming back grants a fresh three seconds, which matches the load being resumed at that point. Removing it in `onStop` also means that no delayed callback keeps holding the activity after it has closed.

This relies on `initialize` running before `onStart`, since `onStart` only schedules the timeout when `mAwaitingPicture` is already true. The `savedInstanceState` parameter suggests that the base class calls `initialize` from `onCreate`, so the order is probably right, but it is worth confirming. The flag is set before the request is built, because Glide can deliver a picture from its memory cache inside `into` itself. Setting it afterwards would leave the wait open although the picture is already there.

Two events can come close together, for example a picture that becomes ready just after the timeout or a tap has already caused the screen to leave. `endPictureWait` handles this by clearing the flag, removing the timeout and returning whether the wait was still open. `onResourceReady` starts the countdown only when it returns true, and `goNavigate` closes the wait once its guard is passed. A late picture then cannot start a countdown for a screen that is closing. I prefer this to clearing the Glide request in `goNavigate`, because that function is now also called from `onLoadFailed`, and Glide does not allow loads to be cleared inside its own callbacks.

In `initialize` the click listener now comes first, so the order reads as what the user can do, then whether there is anything to load. An empty address is treated like a null one, since neither can give a picture. In that case `goNavigate()` runs before the screen is ever shown. Opening another activity and finishing from `onCreate` is allowed on Android, and in that situation `onStart` is normally skipped altogether. Whether the base class does further work after `initialize` that dislikes a finishing activity still has to be checked.

Take a picture whose server accepts the connection and then keeps sending only a few bytes at a time. Under the present lines neither callback fires, `startTime()` is not called, and the screen stays until the user taps. Under the new lines `mAwaitingPicture` is true when `onStart` runs, the timeout fires 3000 milliseconds later, and the main screen opens. If the same picture is ready after 200 milliseconds, the timeout is removed, `endPictureWait()` returns true and the countdown starts with the same 1000 and 4000 as today.

Take next a launch in which `mPictureUrl` is null. At present the request fails, `onLoadFailed` starts the countdown, and the main screen follows only when the countdown ends. With the change `isNullOrEmpty()` is true, so `goNavigate()` is called immediately and no request is made. An address that cannot be loaded does make a request, but its failure now leads to the main screen instead of to a countdown.

Tests should pin down each way out. With a null address and with a failing load, `HomeMainActivity` opens once and no countdown starts. With a load that never completes, it opens after 3000 milliseconds and not before. If the activity is stopped after two seconds of waiting, nothing opens until it is started again and another 3000 milliseconds pass. A picture that arrives in time starts exactly one countdown, and one that arrives after the screen has been left starts none.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that shows an advertising picture named in the launch intent, runs a countdown,
  * then opens HomeMainActivity and closes itself. initIntent has to run before initialize so that
- * mPictureUrl is set when Glide loads it. Both the end of the countdown and a tap can trigger
- * leaving, so both go through goNavigate and its single guard.
+ * mPictureUrl is set when Glide loads it. The countdown runs only for a picture that is shown:
+ * with no picture, a failed one, or one that takes longer than PICTURE_WAIT_MILLIS, the screen is
+ * left without a countdown. The end of the countdown, a tap and a missing picture can all trigger
+ * leaving, so all of them go through goNavigate and its single guard.
  */
 package fenlera.home.module.launcher
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bumptech.glide.Priority
@@ -43,6 +47,25 @@
      */
     private var mNavigated = false
 
+    /**
+     * True from the moment the picture is requested until it is ready or this screen is left.
+     */
+    private var mAwaitingPicture = false
+
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the picture has taken too long.
+     */
+    private val mPictureTimeout = Runnable { goNavigate() }
+
+    private companion object {
+        /**
+         * Longest time the started screen waits for the picture before it goes on without it.
+         */
+        const val PICTURE_WAIT_MILLIS = 3000L
+    }
+
     private fun startTime() {
         CountdownUtils.getInstance().start("ad3Seconds", 1000, 4000, object : Ticker.OnTickListener {
             override fun onTick(seconds: Int, millis: Long, finished: Boolean) {
@@ -62,8 +85,34 @@
             return
         }
         mNavigated = true
+        endPictureWait()
         navigate(HomeMainActivity::class.java)
         finishPage(this)
+    }
+
+    /**
+     * Closes the wait for the picture and returns whether it was still open, so that a picture
+     * arriving after the screen was left does not start a countdown.
+     */
+    private fun endPictureWait(): Boolean {
+        val wasAwaiting = mAwaitingPicture
+        mAwaitingPicture = false
+        mWaitHandler.removeCallbacks(mPictureTimeout)
+        return wasAwaiting
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Glide pauses loading while the screen is stopped, so the limit only counts started time
+        // and begins anew when the user comes back.
+        if (mAwaitingPicture) {
+            mWaitHandler.postDelayed(mPictureTimeout, PICTURE_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        mWaitHandler.removeCallbacks(mPictureTimeout)
+        super.onStop()
     }
 
     override fun injectTarget(): View? {
@@ -81,8 +130,25 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        // The countdown starts once the image is ready, or once loading has failed, and a tap
-        // on timeNumText also leaves this screen.
+        // A tap on timeNumText leaves this screen, also while the picture is still loading.
+        binding.timeNumText.setOnClickListener {
+            goNavigate()
+        }
+
+        if (mPictureUrl.isNullOrEmpty()) {
+            // Nothing to show, so there is nothing to count down for.
+            goNavigate()
+            return
+        }
+        loadPicture()
+    }
+
+    /**
+     * The countdown starts once the image is ready; a failed load leaves this screen at once.
+     */
+    private fun loadPicture() {
+        // Set before the request, because a cached image can be delivered inside into().
+        mAwaitingPicture = true
         Glide.with(this).load(mPictureUrl).apply(RequestOptions().centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -90,7 +156,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                startTime()
+                goNavigate()
                 // Returning false here and in onResourceReady lets Glide go on to apply the loaded
                 // image or the failure to splashImage itself.
                 return false
@@ -103,15 +169,13 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                startTime()
+                if (endPictureWait()) {
+                    startTime()
+                }
                 return false
             }
 
         }).into(binding.splashImage)
-
-        binding.timeNumText.setOnClickListener {
-            goNavigate()
-        }
     }
 
     override fun layoutRes(): Int {
